The keep boost popup spells out the look of its small black text separately for the countdown, the upgrade prompt, the column headings and the simulation error message. Font size, colour, effect, wrapping and centring are repeated each time, so a change to that look has to be made in several spots and one is easily missed. Describe the shared look once and have all of these texts follow it. Nothing may change on screen: every text keeps its font, size, colour, alignment and wrapping, and the popup opens as it does now.

The constructor configures the same kind of label again and again. `countdownStyle`, `infoStyle` and `errorStyle` are built from identical arguments: "BD_Hero_Combined", 14, the skin's black and `TextEffect.NORMAL`. `popupTitleStyle` differs from them only in its font, "SoupOfJustice". So four style objects express one decision, small plain black text, with the font as the only real variable.

The setup after construction repeats as well. The countdown and the error message both call `setWrap(true)` and `setAlignment(1)`, and the "CURRENT" and "BONUS" headings both call `setAlignment(1)`. The bare 1 is explained only beside the countdown; at the headings and the error message a reader has to know that it means centred. The cause is simply that there is no common place for this look, so each label carries its own copy.

I want three small private methods that build on each other. `createSmallLabel` takes a text and a font name and fixes the size, colour and effect. `createCenteredLabel` adds the alignment, and `createWrappedLabel` adds wrapping on top of that. The explanation of alignment 1 then sits next to the single call that uses it, and each label in the constructor becomes one line that says which variant it is.

The more obvious step would be to keep one shared `TextStyle` local and pass it to the three small black labels that use "BD_Hero_Combined". That removes two declarations but leaves the headings with their own style and leaves every wrap and alignment call where it is. A single method with boolean flags for centring and wrapping is the other candidate, but a call ending in `true, false` reads worse than a method name. It would also tempt me to call `setWrap(false)` on labels that never touch that setting today.

The odd one out is "UPGRADED". It sits between two centred headings but has no alignment call, so it keeps whatever the label starts with. It is easy to centre it by accident while tidying up, and that could move the text inside its 50-unit column. I build it with `createSmallLabel` and leave a short comment saying that the difference is kept on purpose. The upgrade prompt uses the same method, since it is neither wrapped nor centred.

Two values show the equivalence. For the "KEEP_BUNDLE_PROMPT_ERROR" text, the present lines give a label in "BD_Hero_Combined", size 14, black, no effect, wrap on, alignment 1; `createWrappedLabel` with that font gives exactly those settings. For "UPGRADED", the present lines give "SoupOfJustice", size 14, black, no effect, with neither wrap nor alignment set, and `createSmallLabel` gives the same.

Two details do differ underneath. The three headings share one style instance now and will each get their own equal one; that should matter only if something modifies a style after construction, which nothing around these labels does. On the wrapped labels, the alignment is set before the wrap flag instead of after it. In a libGDX label these are independent settings, and `StyledLabel` probably inherits them unchanged, but that is worth a quick check. The text parameter is a `String`, which is probably what `Localizer` returns for both kinds of lookup.

The countdown stays a field, because `act` writes the remaining time into it; it still starts out empty. The popup is opened from elsewhere with `new KeepBoostWindow()` followed by `show()`, and neither the constructor's signature nor the names other classes read are touched, so callers notice nothing. A test that can construct the window should pin wrap and alignment for the countdown and the error label, centring for "CURRENT" and "BONUS", and the untouched alignment of "UPGRADED". Failing that, opening the popup once with a successful simulation and once with a failed one covers every label involved.

@@ -175,15 +175,10 @@
         powTable.add(powBadge).expand().top().right().pad(powBadge.getPrefHeight() * -.3f);
         buyButton.getExtraTable().add(powTable);
         
-        TextStyle countdownStyle = new TextStyle("BD_Hero_Combined", 14, skin.getColor("black"), TextEffect.NORMAL);
         // Starts empty; act fills it with the time left.
-        countdownLabel = new StyledLabel("", countdownStyle);
-        countdownLabel.setWrap(true);
-        // Alignment 1 is libGDX's Align.center.
-        countdownLabel.setAlignment(1);
-        
-        TextStyle infoStyle = new TextStyle("BD_Hero_Combined", 14, skin.getColor("black"), TextEffect.NORMAL);
-        StyledLabel infoLabel = new StyledLabel(Localizer.formatText("KEEP_BOOST_PROMPT_UPGRADES", upgradeCount), infoStyle);
+        countdownLabel = createWrappedLabel("", "BD_Hero_Combined");
+        
+        StyledLabel infoLabel = createSmallLabel(Localizer.formatText("KEEP_BOOST_PROMPT_UPGRADES", upgradeCount), "BD_Hero_Combined");
         
         Table headerContent = new Table();
         headerContent.add(iconOverlay).expand().fill().pad(UIHelper.scaleForDensity(-5)).padRight(0);
@@ -225,14 +220,10 @@
         
         Table heroPopupTitleTable = new Table();
         
-        TextStyle popupTitleStyle = new TextStyle("SoupOfJustice", 14, skin.getColor("black"), TextEffect.NORMAL);
-        
-        StyledLabel currentStatsLabel = new StyledLabel(Localizer.getGenericText("CURRENT"), popupTitleStyle);
-        currentStatsLabel.setAlignment(1);
-        StyledLabel powersLabel = new StyledLabel(Localizer.getGenericText("UPGRADED"), popupTitleStyle);
-        
-        StyledLabel bonusLabel = new StyledLabel(Localizer.getGenericText("BONUS"), popupTitleStyle);
-        bonusLabel.setAlignment(1);
+        StyledLabel currentStatsLabel = createCenteredLabel(Localizer.getGenericText("CURRENT"), "SoupOfJustice");
+        // Unlike its two neighbours, this heading keeps the label's default alignment.
+        StyledLabel powersLabel = createSmallLabel(Localizer.getGenericText("UPGRADED"), "SoupOfJustice");
+        StyledLabel bonusLabel = createCenteredLabel(Localizer.getGenericText("BONUS"), "SoupOfJustice");
         
         heroPopupTitleTable.add(currentStatsLabel).padRight(UIHelper.scaleForDensity(45)).padLeft(UIHelper.scaleForDensity(17));
         heroPopupTitleTable.add(powersLabel).width(UIHelper.scaleForDensity(50));
@@ -269,10 +260,7 @@
             getContentCell().maxHeight(Gdx.graphics.getHeight() * .85f);
             contentTable.validate();
         } else {
-            TextStyle errorStyle = new TextStyle("BD_Hero_Combined", 14, skin.getColor("black"), TextEffect.NORMAL);
-            StyledLabel errorLabel = new StyledLabel(Localizer.getGenericText("KEEP_BUNDLE_PROMPT_ERROR"), errorStyle);
-            errorLabel.setWrap(true);
-            errorLabel.setAlignment(1);
+            StyledLabel errorLabel = createWrappedLabel(Localizer.getGenericText("KEEP_BUNDLE_PROMPT_ERROR"), "BD_Hero_Combined");
             
             bodyTable.add(errorLabel).colspan(2).expandX().fillX().pad(UIHelper.scaleForDensity(5));
         }
@@ -295,4 +283,30 @@
             }
         }
     }
+    
+    /**
+     * Builds a label in the popup's small text look: size 14, black, no effect.
+     */
+    private StyledLabel createSmallLabel(String text, String fontName) {
+        return new StyledLabel(text, new TextStyle(fontName, 14, skin.getColor("black"), TextEffect.NORMAL));
+    }
+    
+    /**
+     * Builds a small label whose text is centered.
+     */
+    private StyledLabel createCenteredLabel(String text, String fontName) {
+        StyledLabel label = createSmallLabel(text, fontName);
+        // Alignment 1 is libGDX's Align.center.
+        label.setAlignment(1);
+        return label;
+    }
+    
+    /**
+     * Builds a small centered label that wraps long text.
+     */
+    private StyledLabel createWrappedLabel(String text, String fontName) {
+        StyledLabel label = createCenteredLabel(text, fontName);
+        label.setWrap(true);
+        return label;
+    }
 }
